Path parameters in the generated CSV are filled from the raw cell, so they ignore the rules the other parameter columns follow. A `##` cell puts a literal `##` into the URL instead of an empty segment. A blank cell silently produces an empty segment. A constrained placeholder such as `{id:\d+}` is never filled. A placeholder with no PATH parameter behind it reaches the request as literal braces. URL filling should follow the same blank and `##` rules as the other parameters. Any case that cannot produce a valid URL should fail with the file and function named, not produce a wrong request.

Today `getUrl` only does work when the URL contains both a `{` and a `}`. In that case it walks the parameter descriptors in step with the cells after the assertion column. For each descriptor whose request type is PATH it calls `url.replace("{" + name + "}", value)` with the raw cell. The comment above that call says as much: the raw cell is used, without the `##` handling that `getCsvParamLine` applies. The other parameter columns all pass through `handleValue` first. There a blank cell means omit the parameter and the `##` marker means send it as an explicit empty string. Path parameters are the one place where that convention does not hold.

The first consequence is the `##` marker itself. A tester who writes `##` in the id cell of `/user/{id}` gets `/user/##`, not `/user/`. A `#` in a URL starts a fragment, so the request goes to `/user/` with a fragment the server never sees. That it happens to resemble the intended result is an accident. For a placeholder in the middle of a path, such as `/user/{id}/orders`, the marker cuts the rest of the path off into the fragment.

The second is the blank cell. Under `handleValue` a blank cell means the parameter is absent, but a path segment cannot be absent. The current code substitutes the empty string and moves on, so a forgotten id quietly turns `/user/{id}/orders` into `/user//orders`. Short rows behave differently again. The loop breaks as soon as `index + i` reaches `testCase.size()`, so a PATH parameter past the end of the row is never substituted and `{id}` stays in the URL literally.

The third is the placeholder syntax. Controller mappings are probably allowed to use constrained path variables like `{id:\d+}`. The literal `{id}` search never matches those, so the URL keeps its regex and the test hits a path that cannot exist. Finally, when the URL has braces but `getParamDescs()` is null, `getUrl` throws a NullPointerException. `getCsvParamLine` already treats null as "no parameters".

I want path cells to follow exactly the rules the query, body and header columns follow. A blank cell and the `##` marker should mean the same thing everywhere, with one addition. Since a path segment cannot be left out, a blank or missing path cell becomes an error rather than an empty segment. Anyone who really wants the empty segment writes `##`, which is what that marker exists for. The error should be an `ApiErrorException`. `writeContentToCsv` already catches non-IO exceptions and rethrows them with the file name and the function. So a message naming the parameter is enough to point a tester at the exact function and parameter.

For the placeholders I add one constant, a pattern matching `{name}` or `{name:regex}`, with the name in group 1. Before filling anything, `getUrl` collects the names of the PATH descriptors into a set. It then scans the original URL with that pattern and rejects any placeholder whose name is not in the set. This catches a placeholder whose parameter was typed as query or header in the sheet, which today leaks literal braces into the request. Scanning the original URL rather than the filled one matters: a substituted value that happens to contain braces must not be mistaken for an unfilled placeholder. A null descriptor list is treated as empty, so a placeholder with no descriptors at all gets the same clear error instead of a NullPointerException.

The filling itself moves into a small helper. It builds a pattern for one name, quoting the name with `Pattern.quote`, and first checks whether that placeholder occurs in the URL at all. If it does not, the URL is returned unchanged and the cell is not inspected. That keeps today's tolerance for PATH descriptors whose name does not appear in the mapping. In particular, a blank cell for such a descriptor does not suddenly fail. Only when the placeholder is present does the helper run `handleValue` and demand a value. The replacement goes through `Matcher.quoteReplacement`. The old `String.replace` was literal, and without quoting a value such as `a$1` or one containing a backslash would be read as a group reference and either throw or be mangled. `replaceAll` resets the matcher after the `find`, so every occurrence of the placeholder is still replaced, as with `String.replace` today.

I considered keeping `String.replace` and adding a second literal search for the colon form. But the colon form carries an arbitrary regex after the name, so a literal search cannot find it without parsing anyway. One pattern covers both forms. I also considered filling placeholders only from the cells and ignoring the descriptors' request types. That would break the positional link between descriptors and cells that `getCsvParamLine` relies on, so the descriptor list stays the source of truth.

Two examples. For `/user/{id}/orders` with the id cell `##`, the present lines give `/user/##/orders`. The new lines give `/user//orders`, which is what the marker asks for. With the id cell blank, the present lines give `/user//orders` silently. The new lines throw "路径参数id没有填写", which reaches the caller wrapped with the file and function names. For `/user/{id:\d+}` with the cell `7`, the present lines leave the URL as `/user/{id:\d+}`, and the new lines give `/user/7`.

Some edge cases remain. A short row no longer stops the loop early for path purposes; a missing cell is treated exactly like a blank one. Two PATH descriptors with the same name fill the placeholder once, and the second finds nothing left to replace and is skipped. A constraint regex that itself contains a `}` is not matched by `[^}]*`. I accept that for now, because such mappings are rare. URLs without braces still return untouched through the existing early check. The PATH branch in `getCsvParamLine` still does nothing with the value. Only its comment changes, to say where path values go. The doc comment on the placeholder constant and the comment in `handleValue` also need to say that path cells share the rules.

A test should cover the points that change behaviour. It should check that `##` yields an empty segment, that a blank cell and a cell beyond a short row raise the path-parameter error, and that `{id:\d+}` is filled. It should also check that a placeholder backed by a non-PATH descriptor is rejected, that a value containing `$` survives intact, and that a PATH descriptor absent from the URL with a blank cell still produces a line.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +55,15 @@
     private static final String CSV_FILENAME = "testCase";
     /**
      * A cell holding exactly this marker means an intentionally empty value, as opposed to a blank
-     * cell, which means the parameter is omitted.
+     * cell, which means the parameter is omitted. Path parameters follow the same rule, except that
+     * a path segment cannot be omitted, so a blank path cell is reported as an error.
      */
     private static final String EMPTY_STRING_PLACEHOLDER = "##";
+    /**
+     * A path placeholder in the URL: {name}, or {name:regex} for a constrained path variable.
+     * Group 1 is the parameter name.
+     */
+    private static final Pattern PATH_PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}:]+)(:[^}]*)?\\}");
 
     @Autowired
     VortexAutoTestConfigProperties properties;
@@ -186,22 +194,51 @@
         if (!url.contains("{") || !url.contains("}")) {
             return url;
         }
+        List<ParamDesc> paramDescs = apiItem.getParamDescs() == null ? new ArrayList<>() : apiItem.getParamDescs();
+        Set<String> pathNames = new HashSet<>();
+        for (ParamDesc paramDesc : paramDescs) {
+            if (ParamRequestType.PATH.name().equals(paramDesc.getRequestType())) {
+                pathNames.add(paramDesc.getParamName());
+            }
+        }
+        // Every placeholder of the original url must belong to a PATH parameter, otherwise it would
+        // be sent literally, braces included.
+        Matcher placeholder = PATH_PLACEHOLDER_PATTERN.matcher(url);
+        while (placeholder.find()) {
+            if (!pathNames.contains(placeholder.group(1))) {
+                throw new ApiErrorException("url中的路径参数" + placeholder.group() + "没有对应的PATH参数");
+            }
+        }
         //替换url中的路径参数
-        for (int i = 0; i < apiItem.getParamDescs().size(); i++) {
-            // Short rows are allowed, as in getCsvParamLine: missing trailing parameters are absent.
-            if (index + i >= testCase.size()) {
-                break;
-            }
-            String value = testCase.get(index + i);
-            ParamDesc paramDesc = apiItem.getParamDescs().get(i);
-            // Only PATH parameters replace {name} placeholders, e.g. /user/{id} with the id cell 7
-            // becomes /user/7; the raw cell is used, without the ## handling applied in
-            // getCsvParamLine.
-            if (ParamRequestType.PATH.name().equals(paramDesc.getRequestType())) {
-                url = url.replace("{" + paramDesc.getParamName() + "}", value);
-            }
+        for (int i = 0; i < paramDescs.size(); i++) {
+            ParamDesc paramDesc = paramDescs.get(i);
+            if (!ParamRequestType.PATH.name().equals(paramDesc.getRequestType())) {
+                continue;
+            }
+            // Short rows are allowed, as in getCsvParamLine: a cell beyond the end of the row is
+            // absent, exactly like a blank cell.
+            String cell = index + i < testCase.size() ? testCase.get(index + i) : null;
+            url = fillPathParam(url, paramDesc.getParamName(), cell);
         }
         return url;
+    }
+
+    /**
+     * Replaces every {name} or {name:regex} placeholder of the parameter with the cell value, e.g.
+     * /user/{id} with the id cell 7 becomes /user/7 and with ## becomes /user/. A parameter whose
+     * placeholder is not in the url leaves it unchanged; otherwise a blank cell is an error, because
+     * a path segment cannot be omitted.
+     */
+    private String fillPathParam(String url, String paramName, String cell) {
+        Matcher m = Pattern.compile("\\{" + Pattern.quote(paramName) + "(:[^}]*)?\\}").matcher(url);
+        if (!m.find()) {
+            return url;
+        }
+        String value = handleValue(cell);
+        if (value == null) {
+            throw new ApiErrorException("路径参数" + paramName + "没有填写");
+        }
+        return m.replaceAll(Matcher.quoteReplacement(value));
     }
 
     private String getCsvParamLine(List<String> testCase, ApiItemDesc apiItem, int index) {
@@ -228,6 +265,7 @@
             switch (type) {
                 case PATH:
                     //do nothing, params in url
+                    // getUrl fills them with the same blank and ## rules and rejects a blank cell.
                     break;
                 case BODY:
                     // Only one body is kept: with several BODY parameters the last one processed
@@ -263,7 +301,7 @@
 
     private String handleValue(String value) {
         // Blank means absent, the ## marker means an explicit empty string, anything else is used
-        // verbatim.
+        // verbatim. Path cells go through here too, via fillPathParam.
         if (value == null || "".equalsIgnoreCase(value)) {
             return null;
         } else if (EMPTY_STRING_PLACEHOLDER.equals(value)) {
